Tapping the WeChat login button while the agreement box is unticked only shows a short toast asking the user to read and accept the user agreement and privacy policy. The tap is then lost: the user has to find the box, tick it and press the button again. Please let the user accept the terms right there and carry on with the WeChat login in one step, or decline and stay on the login screen with nothing sent. Consent must stay an explicit choice, and a user who has already ticked the box should notice no difference.

The WeChat button's click block treats an unticked cbAgree as a dead end. It shows the toast "请先阅读并同意用户协议和隐私政策" and returns, so nothing after that point runs. The toast names the obstacle but offers no way past it, and it fades on its own. A user who misses it sees a button that appears to do nothing, and a user who reads it still needs two more taps to get where the first one was heading.

What is missing is a question the user can answer. I want the unticked case to open a dialog with the same sentence and two choices: one that accepts and continues, one that declines. Accepting ticks cbAgree and goes on to the authorization request, and declining only closes the dialog. Reusing the wording keeps the message familiar. The labels "同意并登录" and "不同意" say plainly what each choice does, which matters because the first one both records consent and starts the login.

The cheaper route would be to tick the box automatically on tap and keep the toast, but then consent would no longer be something the user gives. Disabling the button until the box is ticked would be worse than today, since it removes even the hint. A dialog keeps the decision with the user. I take the platform AlertDialog from android.app because it needs nothing from the activity's theme and no new layout; the only import it asks for is its own.

The authorization steps now have two ways in, so they cannot stay inline in the click block. I move them into a private requestWechatAuth, and a private confirmAgreement builds the dialog. The early exit for a missing WeChat app becomes a plain return there instead of a labelled one. The order and content of those steps stay the same: create the API object, check isWXAppInstalled, register the app, send the request with scope "snsapi_userinfo". The click block shrinks to a choice between the two functions.

Take a device with WeChat installed and the box unticked. Under the present lines a tap gives the toast and sends nothing. Under the new lines the same tap opens the dialog, and choosing "同意并登录" sets cbAgree.isChecked to true and sends the request. With the box already ticked, the tap goes straight to requestWechatAuth and no dialog appears, so that path behaves as it does now.

Now take the box unticked on a device without WeChat. Today the user gets the agreement toast, and only after ticking and tapping again learns "未安装微信". With the change the dialog comes first, and accepting leads directly to "未安装微信" with the box left ticked. The existing comment about the agreement check running before the installed-app check therefore still holds. I do not swap the two checks, because that order is deliberate and nothing about this need calls for changing it.

Dismissing the dialog with Back counts as declining: the positive listener never runs, the box stays unticked and no request goes out. The negative button gets a null listener for the same reason, since closing is all it has to do. If the activity is recreated while the dialog is open, the dialog is lost and the user taps again, which I accept for a question this short. The description at the top of the file says the tap checks the box, and it should also mention the dialog.

A test should pin down four things. An unticked tap shows the dialog and leaves the box alone. Declining leaves it unticked and starts no authorization. Accepting ticks it and continues, which without WeChat installed can be observed through the "未安装微信" toast. A tap with the box already ticked shows no dialog at all. Callers are unaffected: MineFragment only starts this activity by its class, and that does not change.

@@ -1,12 +1,14 @@
 /*
  * Signs the user in, either as a guest or through WeChat, and then opens MainActivity and
  * finishes. A guest tap marks is_guest in "user_info". A WeChat tap first checks the agreement box
- * and that WeChat is installed, then sends an authorization request. Its code returns as a
+ * (an unchecked box brings up a dialog that can accept the terms and go on) and that WeChat is
+ * installed, then sends an authorization request. Its code returns as a
  * broadcast that this activity listens for between initData and onDestroy. The code is posted to
  * the server, and a success answer stores the token and clears is_guest.
  */
 package com.albevex.human.login
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -56,19 +58,7 @@
         binding.btnWechatLogin.throttleClick {
             // The agreement check runs before the installed-app check, so an unchecked box is
             // reported even on a device without WeChat.
-            if (!binding.cbAgree.isChecked) {
-                toast("请先阅读并同意用户协议和隐私政策")
-                return@throttleClick
-            }
-            val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-            if (!api.isWXAppInstalled) {
-                toast("未安装微信")
-                return@throttleClick
-            }
-            api.registerApp("YOUR_WX_APP_ID")
-            // sendReq returns at once. The authorization code arrives only later, through
-            // authReceiver.
-            api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
+            if (binding.cbAgree.isChecked) requestWechatAuth() else confirmAgreement()
         }
     }
 
@@ -86,6 +76,33 @@
     override fun onDestroy() {
         unregisterReceiver(authReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Asks for consent when the agreement box is unchecked. Only the positive button checks the box
+     * and goes on with the WeChat login; closing the dialog any other way changes nothing.
+     */
+    private fun confirmAgreement() {
+        AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意用户协议和隐私政策")
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.cbAgree.isChecked = true
+                requestWechatAuth()
+            }
+            .show()
+    }
+
+    private fun requestWechatAuth() {
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
+        if (!api.isWXAppInstalled) {
+            toast("未安装微信")
+            return
+        }
+        api.registerApp("YOUR_WX_APP_ID")
+        // sendReq returns at once. The authorization code arrives only later, through
+        // authReceiver.
+        api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
     }
 
     private fun loginWithCode(code: String) {
